The beacon history screen always lists every row of the history table, and its menu offers nothing but Clear. When checking whether exits are being detected, the interesting rows are those where a region was entered and no exit has been recorded, and today they have to be picked out by eye from all the finished visits. Please let the user switch the list between the full history and just those open entries, from the menu. The full list stays the default, the choice should survive a rotation, and Clear should keep deleting everything.

The loader's background query passes null for both the selection and its arguments, so the screen receives the whole history table ordered by _id descending, every time. The options menu contributes a single item, Clear, which deletes the rows rather than narrowing them. Nothing on this screen lets someone ask the most natural diagnostic question, namely which entries have never been matched by an exit.

The condition I want is "entered IS NOT NULL AND exited IS NULL". Checking only for a missing exit would also let in a row that has neither timestamp, or one with only some other one, and such a row does not say that a region was entered. Whether rows like that are ever written depends on the code that fills the table, which I still have to check, but the stricter condition is right either way.

I could filter in the adapter instead, but a CursorAdapter maps list positions straight onto cursor rows, so skipping some of them means blank views or a wrapping cursor. The query already has a selection parameter sitting at null, and SQLite can do the work there on the loader's thread. Passing null when the filter is off gives exactly the call made today, so the default list keeps its content and its order. The sort stays "_id DESC" in both modes.

Take three rows: _id 1 with entered 1000 and exited 5000, _id 2 with entered 9000 and exited null, and _id 3 with entered null and exited 12000. At present the query returns 3, 2, 1 and there is no way to get anything else. With the filter off the result is still 3, 2, 1. With it on, row 3 fails the first half of the condition, row 1 fails the second half, and only row 2 comes back.

The state is a boolean on the activity that the menu item flips before restarting loader 0. The restart matters because onCreateLoader is where the selection is chosen. I read the flag there into a final local rather than inside loadInBackground, since that method runs off the main thread and should not depend on a field the user can toggle in the meantime. A reload triggered by the history-changed broadcast also goes through a restart, going by the comments here, so it should pick up the current choice without extra work.

A rotation recreates the activity and would silently drop the flag, so I save it in onSaveInstanceState and read it back in onCreate, right after the super call and therefore before any loader is started. The menu is built from the same field, which keeps the check mark in step with the list after recreation. The item is checkable and I leave it out of the action bar, because a plain text action there does not show a check mark, while the overflow menu does. Its id is Menu.FIRST, which is tiny compared with generated resource ids and so does not collide with R.id.button_clear.

Clear deserves a thought, because with the filter on it also removes rows the user is not looking at. Its delete has a null where clause and is documented as deleting every row, and I keep that meaning: an item called Clear that sometimes spared hidden rows would be the bigger surprise. The filter stays on afterwards, which is harmless since the toggle remains in the menu and one tap brings back the full list. An existing test drives Clear by passing a menu item with R.id.button_clear to onOptionsItemSelected, and that branch is untouched.

A test should insert the three rows above, check that all of them appear first, select the new item and expect only row 2, then select it again and expect 3, 2, 1. A second case should recreate the activity with the filter on and check both the single row and the checked menu item. A third should press Clear while filtered and confirm that the table itself is empty, not merely the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the history table newest first, one line of text per row, and reloads it whenever the
  * table changes. onCreate opens the database, installs a CursorAdapter, registers for the
- * history-changed local broadcast and starts loader 0. A broadcast or the Clear menu item restarts
- * that loader, whose background query hands a cursor to onLoadFinished for the adapter. The
+ * history-changed local broadcast and starts loader 0. A broadcast, the Clear menu item or the
+ * "Not exited" toggle, which hides all but the open entries, restarts that loader, whose
+ * background query hands a cursor to onLoadFinished for the adapter. The
  * receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired.
  */
 package com.pelnenix.bearing.beacons;
@@ -34,6 +35,14 @@
  * Diagnostic view of region enter/exit history.
  */
 public class BeaconHistoryActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int MENU_NOT_EXITED = Menu.FIRST;
+    private static final String STATE_NOT_EXITED = "notExitedOnly";
+
+    /**
+     * True while the list shows only rows that have an entry time but no exit time.
+     */
+    private boolean notExitedOnly;
+
     /**
      * Opened once in onCreate and shared by the loader's background query and the Clear action.
      */
@@ -43,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load below, so that load already uses the right selection.
+        if (savedInstanceState != null)
+            notExitedOnly = savedInstanceState.getBoolean(STATE_NOT_EXITED);
         db = new BeaconsDatabase(this).getWritableDatabase();
         // The adapter starts with no cursor, so rows appear only after the first load finishes;
         // CursorAdapter needs the _id column the history table provides.
@@ -90,13 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_EXITED, notExitedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.button_clear, 0, "Clear")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Left in the overflow menu, where the check mark is drawn.
+        menu.add(0, MENU_NOT_EXITED, 0, "Not exited")
+                .setCheckable(true)
+                .setChecked(notExitedOnly);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOT_EXITED) {
+            notExitedOnly = !notExitedOnly;
+            item.setChecked(notExitedOnly);
+            getLoaderManager().restartLoader(0, null, this);
+        }
         if (item.getItemId() == R.id.button_clear) {
             // A null where clause deletes every row; notifyChanged then reaches this activity's
             // own receiver, which reloads the now empty list.
@@ -109,11 +136,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No loader is made once the activity is finishing. loadInBackground queries the database
-        // directly, so refreshes come from the broadcast receiver.
+        // directly, so refreshes come from the broadcast receiver and the "Not exited" toggle.
+        // The selection is fixed here because the query itself runs off the main thread.
+        final String selection = notExitedOnly ? "entered IS NOT NULL AND exited IS NULL" : null;
         return isFinishing() ? null : new CursorLoader(this) {
             @Override
             public Cursor loadInBackground() {
-                return db.query("history", null, null, null, null, null, "_id DESC");
+                return db.query("history", null, selection, null, null, null, "_id DESC");
             }
         };
     }
